The add-device tests only cover the path where everything goes right, or is refused in the one expected way. Several inputs that users hit every day are not pinned down. One is refusing the location permission, or having the permission dialog interrupted, when choosing Bluetooth. Another is backing out of the photo picker on the scan screen. A third is re-adding a known ID typed in lower case. The empty-ID case also says the screen stays open but never checks it. These edge cases should be covered so a regression there is caught.

The Bluetooth choice test walks the happy path only. Bluetooth is off, then on, and coarse location is asked for and granted. The result is fed back through onRequestPermissionsResult with PERMISSION_GRANTED, and started confirms AddDevByBleAty is opened. Nothing says what happens when the user refuses. Android also documents a case the test never touches. When the permission interaction is interrupted, onRequestPermissionsResult arrives with empty permission and grant arrays. A handler that reads grantResults[0] without checking the length would throw there. A handler that treats anything other than a denial as consent would open the Bluetooth screen without the permission.

I want a separate test for this rather than more steps in the existing one. The existing test reads as the required order of prompts, and its name says it ends on the Bluetooth screen. The new test turns Bluetooth on before opening the chooser, so the first tap should go straight to the location request. It asserts that the request is for ACCESS_COARSE_LOCATION, as the existing test already does. It then delivers PERMISSION_DENIED and checks two things: getNextStartedActivity returns null, and the chooser is not finishing. After that it taps again, takes the new request, and delivers empty arrays, expecting the same outcome.

Consider the two inputs. With the arrays {ACCESS_COARSE_LOCATION} and {PERMISSION_DENIED}, a correct chooser starts nothing and stays open. With the arrays {} and {}, it must neither crash nor start anything. If the chooser probably indexes the grant array directly today, the second call raises an ArrayIndexOutOfBoundsException and the test fails loudly. That is the point of the test.

The scan screen has a similar gap. The picture test feeds RESULT_OK with a file URI whose code is refused. It checks that the scan screen finishes, that the invalid_qr_code toast appears, and that et_id stays empty. A user who opens the picker and presses back sends RESULT_CANCELED with no data intent at all. That is not a bad code, and it must not be reported as one. The data is null, so any handler that calls getData on it without checking would probably crash. The new test opens the add screen through openAddOnline, goes to the scan screen, and starts the pick. It records ShadowToast.shownToastCount, delivers RESULT_CANCELED with a null intent, and runs idle. It then asserts three things: the toast count is unchanged, et_id is still empty, and the add screen is not finishing.

I deliberately do not assert whether the scan screen itself finishes on cancel. Either choice is reasonable UI. Pinning one would turn a behaviour question into a test failure. The test only pins what the user must not see: a false error, or a changed form. No GraphicsMode annotation is needed, because no bitmap is decoded.

The typed-ID test has two weaker spots. After the empty-ID refusal, the comment says the screen stays open, but only the toast is checked. The next line immediately opens a fresh add screen. So a version that toasted and then finished anyway would pass. Adding assertFalse(online.isFinishing()) right after the toast makes the comment true as written.

The duplicate check is also weaker than the add check. The add is typed as "onl-200001-abcde" and found as "ONL-200001-ABCDE", but the duplicate is retyped in upper case. A duplicate check that compares the raw text would miss "onl-200001-abcde" typed a second time. The same camera would then be added under a second entry, or it would overwrite the first one silently.

The lower-case duplicate case comes right after the existing upper-case one. That creates a trap. The latest toast is already device_exists, so checking getTextOfLatestToast alone would pass even if no toast were shown. I record shownToastCount before the tap and assert that it grows by exactly one. I also check the text and that the screen stays open. Under a raw-text comparison, "onl-200001-abcde" would not match the saved "ONL-200001-ABCDE". The screen would then likely finish after adding, and the assertions catch that.

The class header lists the rules the later tests pin down. It now gains what a refused or interrupted permission request leaves behind, and a photo pick the user backs out of. No new imports are needed. PackageManager, Activity, ShadowActivity, ShadowToast, assertNull and assertFalse are all already imported. Every helper I call is one the file already uses in the same way: open, tap, type, idle, openAddOnline, openStarted and bluetoothOn. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * class. It then taps through the screens, opening each next screen from the intent its caller
  * started. Success is read in two places: listed for the service's device list and online state,
  * and saved for the device table. The later tests pin down rules these jobs rely on: a single
- * offer, the order of permissions, bonded devices, and codes not meant for the screen.
+ * offer, the order of permissions and what a refused or interrupted request leaves, bonded
+ * devices, codes not meant for the screen, and a photo pick the user backs out of.
  */
 package com.v99.cam.ui.aty.device;
 
@@ -253,6 +254,30 @@
     }
 
     @Test
+    public void bluetoothChoiceWithLocationRefusedOrInterruptedStaysOnTheChooser() {
+        bluetoothOn();
+        AddDevModeChooseAty choose = open(AddDevModeChooseAty.class, new Intent(app(), AddDevModeChooseAty.class));
+        // Bluetooth is already on, so the first tap goes straight to the location request.
+        tap(choose, R.id.addmode_ble);
+        ShadowActivity.PermissionsRequest asked = shadowOf(choose).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        // Refusing it must neither open the Bluetooth screen nor close the chooser.
+        choose.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+
+        // An interrupted request comes back with empty arrays; that is no grant either, and must
+        // not throw.
+        tap(choose, R.id.addmode_ble);
+        asked = shadowOf(choose).getLastRequestedPermission();
+        choose.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        idle();
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
     public void bondedCameraIsTakenAsFoundWithoutConnectingYet() {
         joinWifi("HomeNet");
         bluetoothOn();
@@ -303,6 +328,23 @@
         assertEquals("", ((TextView) online.findViewById(R.id.et_id)).getText().toString());
     }
 
+    @Test
+    public void cancelledPhotoPickLeavesTheAddScreenUntouched() {
+        AddOnlineDevAty online = openAddOnline();
+        tap(online, R.id.addonline_qrscan);
+        AddDevByQrScanAty scan = openStarted(online, AddDevByQrScanAty.class);
+        tap(scan, R.id.tv_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; that is not a bad code, so no invalid_qr_code
+        // toast, no filled ID and the add screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", ((TextView) online.findViewById(R.id.et_id)).getText().toString());
+        assertFalse(online.isFinishing());
+    }
+
     /**
      * Each add-by-ID test goes through the chooser, which finishes itself when it opens the online
      * screen.
@@ -324,6 +366,7 @@
         // An empty ID is refused with the invalid ID toast, and the screen stays open.
         tap(online, R.id.addonline_confirm);
         assertEquals(app().getString(R.string.pppp_status_invalid_id), ShadowToast.getTextOfLatestToast());
+        assertFalse(online.isFinishing());
 
         online = openAddOnline();
         // The ID is typed in lower case but found in the list and the table by its upper-case
@@ -348,6 +391,16 @@
         tap(online, R.id.addonline_confirm);
         assertEquals(app().getString(R.string.device_exists), ShadowToast.getTextOfLatestToast());
         assertFalse(online.isFinishing());
+
+        online = openAddOnline();
+        // Typed in lower case, the known ID is still the same device; the count shows a fresh
+        // device_exists toast rather than the one left from the check above.
+        int toasts = ShadowToast.shownToastCount();
+        type(online, R.id.et_id, "onl-200001-abcde");
+        tap(online, R.id.addonline_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.device_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(online.isFinishing());
     }
 
     @Test
